What a repository receives from ZentalioViewModelFactory depends on which screens were created earlier. Once UserIdCardBarcodeViewModel has been requested, every later ViewModel built on the service interface silently gets the LOGIN one, while the same request made earlier gets the service one. Creating the login and settings screens also reconfigures the client that other screens share.

Make the wiring depend only on the requested class, so that the service interface set up at construction is the one used throughout. LoginViewModel and SettingViewModel must still share one LoginRepository, created on first need, and callers should need no changes.

The factory holds a service interface, `apiInterface`, which the constructor creates right after `client.initServiceRetrofit("2")`. It is declared as a `var`, and the `UserIdCardBarcodeViewModel` branch uses that freedom: it configures the shared `client` for LOGIN, creates `apiLogin`, and assigns it to `apiInterface`. Nothing in that branch restores the old value, so the replacement lasts as long as the factory does.

The effect is easy to follow with two requests on one factory built with the tenant "riverton". If `TicketViewModel` is requested first, `TicketsRepo` gets the interface created after `initServiceRetrofit("2")`. If `UserIdCardBarcodeViewModel` is requested first and `TicketViewModel` second, `TicketsRepo` gets the interface configured for LOGIN. The request for the ticket screen is identical in both cases, and only the history differs.

I consider that a defect rather than a feature. The barcode branch itself gains nothing from the assignment, because it passes the local `apiLogin` to `AuthRepository` and never reads `apiInterface` afterwards. The only observable result is on other ViewModels, and nothing in their request tells a caller that it will happen.

There is a milder form of the same problem in the `LoginViewModel` and `SettingViewModel` branches. Both call `initServiceRetrofit("LOGIN")` on the shared `client`, then read `client.apiRetrofit` immediately. They do not assign `apiInterface`, but they do leave the shared client configured for LOGIN when they return. Any branch that later read `apiRetrofit` from that client without configuring it first would get whatever the previous screen left behind.

The code already contains the better pattern. The `SplashViewModel` and `AuthViewModel` branches create a local `RetrofitClient(application)`, configure that one for LOGIN, and leave the shared client untouched. So I want all five places that need a login interface to work this way, through one private function, `createLoginInterface`, instead of five copies of the same steps. With a separate name for its client, it also no longer shadows the `client` field.

Once no branch writes to it, `apiInterface` can become a `val` that is assigned once in the `init` block. This matters more than simply deleting the assignment, because the compiler then rejects any future branch that tries to replace it. The same reasoning applies to `authService`: its comment already says it is never reassigned, so declaring it as a `val` turns that sentence into something the compiler enforces.

I could instead keep the assignment and restore the previous value before the barcode branch returns. That would be fragile, since it leaves a mutable field whose correctness depends on every branch cleaning up, including when a constructor throws. I could also save a second field with the original interface, but then each branch would have to choose between two service interfaces, and the existing name would still be the misleading one.

Another option is to create one login interface lazily and reuse it everywhere. That would be cheaper, but today each of these branches configures and creates a fresh one on every call. Whether `RetrofitClient` captures settings at configuration time still has to be checked, and it probably reads at least some of them there. Building a fresh interface per call keeps the current timing, so I prefer to pay for one extra client object in the login, barcode and settings branches.

The cached `LoginRepository` needs separate thought. Today `loginRepo` is a nullable `var` filled by whichever of the login and settings branches runs first, and both then read it with `!!`. The sharing itself is deliberate, since the field comment describes it, and `LoginRepository` may well hold state that both screens rely on. I therefore keep one instance per factory, but express it as a `by lazy` property, which removes both null checks and both `!!` operators.

With `by lazy`, the repository is still created on first use rather than in the constructor, so building a factory does no additional work. Its interface comes from `createLoginInterface`, so it is configured identically whether login or settings triggers it. One small difference follows: on that first call, `LoginRepository` and `AuthRepository` no longer hold the same interface object. That is already the situation today for whichever of the two screens is created second, because it reuses the older `LoginRepository` alongside a new `apiLogin`, so I see no new risk there.

In the settings branch, `SettingRepository` and `AuthRepository` currently share one `apiLogin`, and I want to keep that. So the small function that builds an `AuthRepository` takes the login interface as a parameter and defaults to a fresh one. The login, barcode and auth branches use the default, while settings passes the interface it has already given to `SettingRepository`. In every case the repository still receives `authService`, a LOGIN interface and `tenant`, in that order.

For callers, the constructor and `create` keep their signatures. `BaseActivity` builds its factory lazily from the application and the tenant string, so screens that resolve several ViewModels through one activity are where the ordering problem can appear. The ticket test requests `TicketViewModel` as the first call on a new factory with "riverton", and that request gets the service interface under the old rules and the new ones alike. The one visible change is for ViewModels requested after `UserIdCardBarcodeViewModel`, which now get the service interface. If some screen depended on the swap by accident, it would have to be found by checking where the barcode ViewModel is used.

Several comments describe the old behaviour as a fact and would become false. The file header says that creation order changes what later repositories receive, the `apiInterface` comment explains the overwrite, and the comment in `init` says the field keeps its object until a branch assigns it. The comments on `client`, on the ticket branch and on the login-related branches need the same correction. I rewrite them to state the new rule, since a wrong warning about ordering would mislead the next person who adds a branch.

A test should pin down the ordering directly. On one factory, it should request `UserIdCardBarcodeViewModel` and then `TicketViewModel`, and check that the ticket repository holds the same service interface that a ticket request made beforehand receives. A second test should request login and settings in both orders and check that the two ViewModels share one `LoginRepository` each time. Both would probably need reflection or a substitute for `RetrofitClient`, because the fields involved are private.

@@ -2,12 +2,13 @@
  * Builds each screen's ViewModel on request by matching the requested class against a fixed list,
  * then wires it with repositories that share one database handle, one NetworkUtils, the tenant
  * string and GFAPIInterface instances created through Retrofit. The constructor prepares one
- * RetrofitClient with an auth interface and a service interface. Each branch of create either
- * reuses those, reads the shared client's trip planner API after initOTPHost, or builds an
- * interface configured for LOGIN. Some branches write back to shared state: LoginViewModel and
- * SettingViewModel fill a cached LoginRepository, and UserIdCardBarcodeViewModel replaces
- * apiInterface. Because of this, the order in which screens are created changes what later
- * repositories receive.
+ * RetrofitClient with an auth interface and a service interface, and both interfaces stay fixed
+ * for the life of the factory. Each branch of create either reuses those, reads the shared
+ * client's trip planner API after initOTPHost, or asks createLoginInterface for an interface
+ * configured for LOGIN, which is always built on a client of its own. No branch assigns a shared
+ * interface, so the kind of interface a repository receives follows from the requested class and
+ * not from the screens created before it. The one repository kept between calls is the
+ * LoginRepository, which LoginViewModel and SettingViewModel share.
  */
 package com.prinovik.utils
 
@@ -70,11 +71,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Created in init from the client's apiRetrofit after initServiceRetrofit("2"). It is a var
-     * because the UserIdCardBarcodeViewModel branch overwrites it, and every later branch that
-     * passes apiInterface then gets the login interface.
-     */
-    private var apiInterface: GFAPIInterface
+     * The service interface, created in init from the client's apiRetrofit after
+     * initServiceRetrofit("2"). It is assigned only there, so every branch that passes
+     * apiInterface gets this same object, whatever was created before. Branches that need the
+     * login interface call createLoginInterface instead.
+     */
+    private val apiInterface: GFAPIInterface
 
     /**
      * Nullable: branches that pass db!! throw NullPointerException if getDatabase returned null,
@@ -84,15 +86,18 @@
     private val utils: NetworkUtils
 
     /**
-     * Cached across calls to create: whichever of LoginViewModel or SettingViewModel is built
-     * first creates it, and both then share that instance for the life of this factory.
-     */
-    private var loginRepo: LoginRepository? = null
+     * Shared by LoginViewModel and SettingViewModel for the life of this factory. It is built on
+     * first use, and always over an interface from createLoginInterface, so it is configured the
+     * same way whichever of the two screens is created first.
+     */
+    private val loginRepo: LoginRepository by lazy {
+        LoginRepository(createLoginInterface(), tenant)
+    }
 
     /**
      * One client shared by the constructor and most branches, so initServiceRetrofit and
-     * initOTPHost calls in create act on this instance; the Splash and Auth branches build their
-     * own local client instead.
+     * initOTPHost calls in create act on this instance. It is never configured for LOGIN;
+     * createLoginInterface uses a separate client for that.
      */
     private val client: RetrofitClient = RetrofitClient(application)
 
@@ -100,7 +105,7 @@
      * Built once from the auth Retrofit and never reassigned, so every AuthRepository created here
      * receives this same instance.
      */
-    private var authService: GFAPIInterface
+    private val authService: GFAPIInterface
 
     init {
 
@@ -114,11 +119,32 @@
             GFAPIInterface::class.java
         )
         // The service Retrofit is set up only after the auth interface exists; apiInterface is
-        // then created from apiRetrofit, and the field keeps that object until a branch assigns
-        // it.
+        // then created from apiRetrofit, and the field keeps that object from here on.
         client.initServiceRetrofit("2")
         apiInterface = client.apiRetrofit.create(
             GFAPIInterface::class.java)
+    }
+
+    /**
+     * Creates an interface configured for LOGIN. Each call uses a new client, so neither the
+     * shared client nor apiInterface is affected by a screen that needs the login interface.
+     */
+    private fun createLoginInterface(): GFAPIInterface {
+        val loginClient = RetrofitClient(application)
+        loginClient.initServiceRetrofit("LOGIN")
+        return loginClient.apiRetrofit.create(
+            GFAPIInterface::class.java
+        )
+    }
+
+    /**
+     * Pairs the shared authService with a login interface. A branch that has already created a
+     * login interface for another repository passes it in, so that both use the same one.
+     */
+    private fun createAuthRepository(
+        apiLogin: GFAPIInterface = createLoginInterface()
+    ): AuthRepository {
+        return AuthRepository(authService, apiLogin, tenant)
     }
 
     /**
@@ -133,13 +159,7 @@
             // when the listed class equals modelClass or extends it, so a request for
             // ViewModel::class.java itself would match here and return a SplashViewModel.
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                // A local client shadowing the field, so configuring it for LOGIN leaves the
-                // shared client untouched.
-                val client = RetrofitClient(application)
-                client.initServiceRetrofit("LOGIN")
-                val apiLogin = client.apiRetrofit.create(
-                    GFAPIInterface::class.java
-                )
+                val apiLogin = createLoginInterface()
                 // Splash gets both the constructor's apiInterface and this login interface, plus
                 // db!!.
                 val repository = SplashRepository(apiInterface, apiLogin, db!!, utils,tenant)
@@ -177,21 +197,11 @@
                 return SmsAuthViewModel(application, smsRepository) as T
             }
 
-            // Unlike Splash, this reconfigures the shared client, and apiLogin is read from
-            // client.apiRetrofit right after.
+            // The AuthRepository is new on each call, while loginRepo is the instance that
+            // SettingViewModel receives as well.
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                client.initServiceRetrofit("LOGIN")
-                val apiLogin = client.apiRetrofit.create(
-                    GFAPIInterface::class.java
-                )
-
-                // Built only once; if SettingViewModel was created first, this reuses the
-                // repository made there with that call's apiLogin.
-                if (loginRepo == null)
-                    loginRepo = LoginRepository(apiLogin, tenant)
-
-                val authRepo = AuthRepository(authService, apiLogin,tenant)
-                return LoginViewModel(application, loginRepo!!, authRepo) as T
+                val authRepo = createAuthRepository()
+                return LoginViewModel(application, loginRepo, authRepo) as T
             }
 
             modelClass.isAssignableFrom(OtpViewModel::class.java) -> {
@@ -200,16 +210,9 @@
             }
 
             modelClass.isAssignableFrom(UserIdCardBarcodeViewModel::class.java) -> {
-                client.initServiceRetrofit("LOGIN")
-                val apiLogin = client.apiRetrofit.create(
-                    GFAPIInterface::class.java
-                )
-                // From here on, apiInterface stays the login interface for the rest of this
-                // factory's life. For example, a TicketViewModel created after a
-                // UserIdCardBarcodeViewModel gets a TicketsRepo over the login interface, while
-                // one created before it gets the interface from init.
-                apiInterface = apiLogin
-                val authRepo = AuthRepository(authService, apiLogin, tenant)
+                // The login interface goes to this repository only; screens created later still
+                // get apiInterface as init made it.
+                val authRepo = createAuthRepository()
                 return UserIdCardBarcodeViewModel(application, authRepo) as T
             }
 
@@ -220,8 +223,8 @@
 
             modelClass.isAssignableFrom(TicketViewModel::class.java) -> {
 
-                // TicketsRepo takes whichever interface apiInterface holds at the moment of this
-                // call.
+                // TicketsRepo always works over the service interface, also when a
+                // UserIdCardBarcodeViewModel was created earlier.
                 val repository = TicketsRepo(apiInterface,application,tenant)
 
                 return TicketViewModel(
@@ -231,14 +234,7 @@
             }
 
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
-                // A local client again, so the shared client's configuration is not touched; the
-                // repository pairs the shared authService with this login interface.
-                val client = RetrofitClient(application)
-                client.initServiceRetrofit("LOGIN")
-                val apiLogin = client.apiRetrofit.create(
-                    GFAPIInterface::class.java
-                )
-                val repository = AuthRepository(authService,apiLogin,tenant)
+                val repository = createAuthRepository()
 
                 return AuthViewModel(
                     application,
@@ -361,24 +357,16 @@
                 return PassesViewModel(application, ticketRepository,purchaseRepository,loyaltyRepo,ticketHistoryRepo,db) as T
 
             }
-            // Builds its SettingRepository and AuthRepository over this call's apiLogin, but the
-            // LoginRepository may come from an earlier call.
+            // SettingRepository and AuthRepository share the login interface made in this call,
+            // while loginRepo is the instance that LoginViewModel receives as well and may come
+            // from an earlier call.
             modelClass.isAssignableFrom(SettingViewModel::class.java) -> {
 
-                client.initServiceRetrofit("LOGIN")
-                val apiLogin = client.apiRetrofit.create(
-                    GFAPIInterface::class.java
-                )
-
-
+                val apiLogin = createLoginInterface()
                 val repository = SettingRepository(apiLogin,tenant)
-                val authRepo = AuthRepository(authService,apiLogin,tenant)
-
-                // The same lazy cache as the LoginViewModel branch: whichever runs first decides
-                // which apiLogin the shared LoginRepository holds.
-                if (loginRepo == null) loginRepo = LoginRepository(apiLogin, tenant)
-
-                return SettingViewModel(application, repository, authRepo, loginRepo!!) as T
+                val authRepo = createAuthRepository(apiLogin)
+
+                return SettingViewModel(application, repository, authRepo, loginRepo) as T
 
             }
 
